Sending onboarding goals from the last page is not protected against repeated taps. While one request is running, another tap starts a second one, so goals are sent twice, the click is counted twice and navigation is emitted twice. Only one submission should run at a time, and further taps should be ignored until it ends. It should send the goals selected at the tap, count the click at the tap, and still navigate if the request fails. A cancelled submission should neither navigate nor be logged as an error. The screen also needs to observe whether a submission is running.

Both public methods, setGoalAndLaunchCourseHome and setGoalAndLaunchCourseItem, launch a new coroutine in viewModelScope on every call. Nothing records that an earlier coroutine is still waiting for service.setOnboardingGoal. Navigation only happens in finally, after the request returns. On a slow connection the page therefore does not react to the tap at first, and that is exactly when a user taps again.

Take a user who has selected GOAL_IMPROVE_SKILLS and taps the course home button twice while the first request is running. Today that gives two SetOnboardingGoalRequest messages, two OnboardingSubmit click events and two posts of LaunchCourseHome. If the screen clears the first effect before the second arrives, the second one is a fresh navigation command. With the new behaviour the second call returns immediately, so there is one request, one click event and one effect.

The mixed case is worse. If the user taps course home and then the next item, both coroutines run, and the value left in _viewEffect depends on which request finishes last. I want a predictable rule, and the simplest one is that the first accepted tap decides the destination. Letting the latest tap win would mean cancelling a request that the server may already have processed, or changing the destination of a running submission. Neither is worth the complexity here.

The guard has to be a state that the main thread reads and writes. I use a Boolean LiveData, isSubmittingGoal, backed by a private mutable one, because the view model already exposes nextStep, courseSlug and viewEffect to the screen in this way. The check and the assignment of true happen synchronously in the call, before the coroutine is launched, so no second tap can get in between them. The cost is that both public methods now write LiveData synchronously and must be called on the main thread. Their callers are probably click handlers, so this should hold, and I state it in the comment.

Checking isActive on a stored Job would also work, but it has a small gap. The job can complete on the IO dispatcher before the main thread has handled the posted effect, and a tap already queued at that moment would be accepted. With the LiveData guard, the coroutine posts the effect first and false second. Both go through the main thread in that order, so the guard is lifted only after the effect has been set. The same property also serves the screen, which can disable its buttons or show progress from it, whereas a private Job would serve only the guard.

The two methods are almost identical: they differ only in the effect and in the button name that is tracked. Adding a guard to each copy would double the code that has to stay in step. I therefore move the shared work into one private function that takes the course id, the button name and the effect. The public methods keep their names, parameters and defaults, so existing calls still compile. The constructor does not change either, so the generated factory and the stub server test, which both create the view model, are not affected by its signature.

The moment at which the goals are read matters as well. Today selectedGoals.values is iterated inside the coroutine on the injected dispatcher, while chip clicks change the same map, probably from the main thread. Suppose GOAL_IMPROVE_SKILLS is selected, the user taps submit, and GOAL_OTHER is toggled on before the coroutine builds its request. The present code can then send both goals. Copying the values into a list before launching means the request holds only GOAL_IMPROVE_SKILLS, which is what was selected at the tap. It also keeps the map from being iterated on one thread while another modifies it.

Cancellation is the other defect in these methods. When the view model is cleared, a suspended request normally ends with a CancellationException. The catch takes Throwable, so it logs this as a request error, and finally then posts a navigation effect and tracks a click for a screen that is gone. An abandoned submission should simply stop.

Rethrowing every CancellationException would be the obvious remedy, but it is too broad. If the service applies a timeout of its own, that timeout can also surface as a CancellationException although our coroutine is still active, and the user would then stay on the page with no navigation. Calling ensureActive on the current coroutine context at the top of the catch separates the two cases. It throws only if our own coroutine has been cancelled, and every other failure is logged with the same message as today and followed by navigation.

Suppressing navigation on cancellation raises a question about analytics. The click is tracked next to the effect today, so skipping that code would also lose the event, although the user did tap. I track the click when the submission is accepted instead. This gives exactly one event per accepted tap, independent of how the request ends. The button names stay OnboardingSubmit for course home and NextItem for the item, both on the CourseHomeOnboardingSoftGoal modal. Only the time of the event moves, from after the request to the tap.

The separate CoroutineExceptionHandler in these two methods loses its purpose. Building the request and calling the service both sit inside the try, and the only thing that leaves the catch by design is cancellation, which such a handler never receives. Keeping it would suggest a failure path that does not exist, so I leave it out of the shared function.

The flag must not get stuck at true, or the user could never submit again. It is therefore reset in finally, which covers success, a failed request and cancellation alike. The remaining case is a scope that is already cancelled when the launch happens, so that the body never runs. That view model is finished anyway, so a stale true does no harm there. After a normal submission a later tap is accepted again, for example if the user returns to the page.

I considered limiting how long the request may delay navigation, since a slow server keeps the user waiting. I leave that out because it changes when goals count as sent, and choosing a limit is a product decision. A coroutine timeout would probably also interact badly with a test dispatcher that skips virtual time while a stub server answers in real time. Showing progress through isSubmittingGoal already removes the impression that the tap was lost.

Tests should hold the service call open and invoke setGoalAndLaunchCourseHome twice, then expect a single request, a single click event and isSubmittingGoal equal to true until the call is released. A second case should call setGoalAndLaunchCourseItem during a running course home submission and expect LaunchCourseHome as the effect. Further cases should toggle a chip after the tap and check the goals in the request, let the service throw and check that navigation still follows and the flag returns to false, and cancel the scope during the request and check that no effect is posted. The header comment says that a navigation effect is always emitted, which is no longer true after cancellation, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Drives a multi-page course onboarding flow and records analytics for it. The user's goal choices
  * are kept in a Compose snapshot map. getCourseNextStep loads the course home, which supplies the
  * item to show next and the course slug. The setGoalAnd… methods send the chosen goals to the
- * remote service, then always emit a navigation effect. Navigation and permission requests reach
+ * remote service, one submission at a time, then emit a navigation effect even if the request
+ * failed, unless the submission is cancelled first. Navigation and permission requests reach
  * the UI as one-shot ViewEffect values on LiveData, which stay set until clearEffect is called.
  * Notification scheduling reads the slug, so it relies on getCourseNextStep having posted a
  * response first.
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import org.dalsabex.android.core.di.IoDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.dalsabex.android.core.eventing_v3.EventTracker
 import org.dalsabex.android.core.utilities.Logger
@@ -96,6 +99,13 @@
     val selectedGoals = mutableStateMapOf<Int, Goal>()
     private val _viewEffect = MutableLiveData<ViewEffect?>()
     val viewEffect: LiveData<ViewEffect?> = _viewEffect
+
+    /**
+     * True from the moment a goal submission is accepted until it has ended. Further submissions
+     * are ignored in the meantime, so the UI can use this to disable its buttons or show progress.
+     */
+    private val _isSubmittingGoal = MutableLiveData(false)
+    val isSubmittingGoal: LiveData<Boolean> = _isSubmittingGoal
 
     /**
      * Maps a goal to its analytics button name; GOAL_OTHER and any unlisted goal both fall through
@@ -270,77 +280,78 @@
         get() = selectedGoals.isNotEmpty()
 
     /**
-     * Sends the current selection, then navigates to course home in finally, whether or not the
-     * request succeeded; the catch logs request errors, and the handler only sees errors thrown
-     * outside the try.
+     * Sends the goals selected at the time of the call, then navigates to course home, whether or
+     * not the request succeeded. Ignored while an earlier submission is still running. Must be
+     * called on the main thread.
      */
     fun setGoalAndLaunchCourseHome(id: String = courseId) {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            Logger.error("Error setting onboarding goal $throwable")
-        }
-        viewModelScope.launch(coroutineDispatcher + handler) {
+        submitGoals(
+            id = id,
+            buttonName = ButtonName.OnboardingSubmit,
+            effect = ViewEffect.LaunchCourseHome,
+        )
+    }
+
+    /**
+     * Same as setGoalAndLaunchCourseHome, but the final effect opens the item at path.
+     */
+    fun setGoalAndLaunchCourseItem(path: String, id: String = courseId) {
+        submitGoals(
+            id = id,
+            buttonName = ButtonName.NextItem,
+            effect = ViewEffect.LaunchCourseItem(path),
+        )
+    }
+
+    /**
+     * Shared path of both submit methods. The guard is read and set synchronously on the main
+     * thread, so a second tap cannot slip in and the first destination wins. The click is tracked
+     * once per accepted tap, however the request ends.
+     */
+    private fun submitGoals(id: String, buttonName: ButtonName, effect: ViewEffect) {
+        if (_isSubmittingGoal.value == true) return
+        trackGoalSubmission(buttonName)
+        _isSubmittingGoal.value = true
+        // Copied before launching, so chip clicks made after the tap do not alter the request.
+        val goals = selectedGoals.values.toList()
+        viewModelScope.launch(coroutineDispatcher) {
             try {
-                val request = SetOnboardingGoalRequest.newBuilder().apply {
-                    setCourseId(id)
-                    // Goals are added in the map's iteration order.
-                    selectedGoals.values.forEach { goal ->
-                        addGoal(goal)
-                    }
-                }.build()
-                service.setOnboardingGoal(request)
-            } catch (ignored: Throwable) {
-                Logger.error("Error set onboarding goal $ignored")
+                sendGoals(id, goals)
+                _viewEffect.postValue(effect)
             } finally {
-                launchCourseHome()
-            }
-        }
-    }
-
-    /**
-     * Same as setGoalAndLaunchCourseHome, but the final effect opens the item at path.
-     */
-    fun setGoalAndLaunchCourseItem(path: String, id: String = courseId) {
-        val handler = CoroutineExceptionHandler { _, throwable ->
-            Logger.error("Error setting onboarding goal $throwable")
-        }
-        viewModelScope.launch(coroutineDispatcher + handler) {
-            try {
-                val request = SetOnboardingGoalRequest.newBuilder().apply {
-                    setCourseId(id)
-                    selectedGoals.values.forEach { goal ->
-                        addGoal(goal)
-                    }
-                }.build()
-                service.setOnboardingGoal(request)
-            } catch (ignored: Throwable) {
-                Logger.error("Error set onboarding goal $ignored")
-            } finally {
-                launchCourseItem(path)
-            }
-        }
-    }
-
-    /**
-     * Uses postValue because it runs on the IO dispatcher; tracks the submit on the soft-goal
-     * modal.
-     */
-    private fun launchCourseHome() {
-        _viewEffect.postValue(ViewEffect.LaunchCourseHome)
+                // Posted after the effect, so the guard is lifted only once the effect is set.
+                _isSubmittingGoal.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Logs a failed request and returns normally, so the caller can still navigate. Only the
+     * cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun sendGoals(id: String, goals: List<Goal>) {
+        try {
+            val request = SetOnboardingGoalRequest.newBuilder().apply {
+                setCourseId(id)
+                goals.forEach { goal ->
+                    addGoal(goal)
+                }
+            }.build()
+            service.setOnboardingGoal(request)
+        } catch (ignored: Throwable) {
+            // Throws if this coroutine was cancelled. A timeout inside the service leaves it
+            // active and is handled like any other request error.
+            currentCoroutineContext().ensureActive()
+            Logger.error("Error set onboarding goal $ignored")
+        }
+    }
+
+    /**
+     * Both submit buttons belong to the soft-goal modal and differ only in their name.
+     */
+    private fun trackGoalSubmission(buttonName: ButtonName) {
         EventTracker.trackClickButton(
-            buttonName = ButtonName.OnboardingSubmit,
-            pageType = PageType.CourseHome,
-            modalName = ModalName.CourseHomeOnboardingSoftGoal,
-        )
-    }
-
-    /**
-     * Posted from the IO dispatcher like launchCourseHome; records a NextItem click on the
-     * soft-goal modal.
-     */
-    private fun launchCourseItem(path: String) {
-        _viewEffect.postValue(ViewEffect.LaunchCourseItem(path))
-        EventTracker.trackClickButton(
-            buttonName = ButtonName.NextItem,
+            buttonName = buttonName,
             pageType = PageType.CourseHome,
             modalName = ModalName.CourseHomeOnboardingSoftGoal,
         )
